Once the Apple sign-in view is open, the flow has only one way out: the page script reporting an id or "cancel". If the page cannot load, for example with no network, the view stays on screen with an error page. The flow stays marked as logging in, so every later login attempt is ignored. The back key does nothing useful, and calling cancel only flips flags while the view stays open. Load failures, back on the first page and cancel should each close and release the view and report the attempt as cancelled. Any stored id should be left alone.

Today a login starts when logIn sets mLoggingIn and posts WebViewRunnableOpen, which builds a WebView, attaches the bridge and lays the view over the activity. The only thing that clears mLoggingIn and posts WebViewRunnableClose is close(), and close() is reached only from setId. setId is reached only when page script on the redirect origin calls setAppleId on the bridge. Every other ending of the flow leaves the view up and the flag set.

The clearest case is a failed page load. With no connection, or if the authorize endpoint or the redirect host cannot be reached, the WebView shows its own error page. No script of ours runs there, so setAppleId is never called. mLoggingIn stays true, isLoggingIn keeps returning true, and the guard at the top of logIn makes every later logIn return at once. The player is stuck behind a full-screen error page until the process is restarted. wasCancelled also keeps returning 0, so the native side has no signal that the attempt is over.

The back key is the second gap. The WebView is added with addContentView but is never given focus and has no key listener. The back key therefore does not go to it, and what happens depends on the activity's own handling. Pressing back cannot step back through the Apple pages, and it cannot dismiss the overlay and release the login.

The third gap is cancel(). It sets mCancelled and clears mActive, but it neither touches mLoggingIn nor removes the view. A caller that decides to abort the login gets a state where wasCancelled reads 1 while the sign-in page is still on screen and isLoggingIn still reads true.

I want all three endings to go through one path, and cancel() is the natural one. I am making cancel() also call close(). That is safe to call when no login is running, because close() does nothing unless mLoggingIn is set. When a login is running, close() clears the flag, posts the close runnable and restores immersive mode, exactly as after a successful id. The page-driven "cancel" in setId clears the stored id. An abandoned attempt should not do that: a network failure or a back press says nothing about whether the previously stored user is still valid. So cancel() stays free of JAVA_StoreValue. I considered reusing setId("cancel") for the view-driven endings and rejected it for exactly that reason.

For the view-driven endings I am adding a small private helper that the WebViewClient and the key listener call on the UI thread. It ignores callbacks from a WebView that is no longer mWebView, and callbacks that arrive once isLoggingIn is false. Otherwise it calls cancel(). Both checks matter. After a successful id, close() has already cleared mLoggingIn, but the close runnable has not yet run. Without the second check, a late failure report in that window would flip mActive back to false and mCancelled to true after a real sign-in.

For load failures I am overriding the four-argument onReceivedError on the WebViewClient. The framework raises that overload only for main-resource failures. On newer platform versions the default request-based overload forwards main-frame errors to it. One override therefore covers every API level without reacting to a failed image or script. I do not treat HTTP error statuses as failures, because the pages may legitimately return them and still render something the user can act on.

For the back key, the view is made focusable and asked for focus after it is added, and it gets an OnKeyListener. The listener consumes both the down and up events for KEYCODE_BACK so the activity does not also act on them. On key up it calls goBack when canGoBack is true. On the first page of the view's history it abandons the flow. Other keys return false and behave as before.

WebViewRunnableClose also needs more work, because the view can now be closed while a page is still loading. The view should stop and release its resources rather than only leave the hierarchy. The run method copies mWebView to a local and clears the field first. Then it stops loading, drops the key listener and the bridge, removes the view from its parent if it still has one, and destroys it. Clearing the field before stopLoading is deliberate. If stopping raises one last error callback, the view it names no longer equals mWebView, and the helper ignores it. The old code cast getParent() without a check. The new code checks the parent because the view is torn down in more situations now. removeJavascriptInterface needs API 11, which the app probably already requires. That still has to be checked against the minimum SDK level.

The bridge needs one more guard. setAppleId runs on the JavaScript thread and today only checks isRedirectPage. Suppose the user presses back, or the page fails, just as the redirect page posts its id. The helper has already cancelled, yet the id would still be stored and mActive set. setAppleId now also requires isLoggingIn(), so an id arriving after the flow is closed or abandoned is dropped. The flags are now read on the caller's thread, the UI thread and the bridge thread, so mActive, mCancelled and mLoggingIn become volatile like the two URL fields. The comment above the fields is extended to say so.

Here is what changes for a caller. Take a login attempted with no network. Today the error page stays up, isLoggingIn() returns true, wasCancelled() returns 0, isActive() returns 1 because logIn set mActive, and a second logIn() does nothing. With the new lines, the main-frame failure reaches the helper and then cancel(). wasCancelled() returns 1, isActive() returns 0, isLoggingIn() returns false, the view is removed and destroyed, and a second logIn() opens a fresh view. The stored "appleIdUser" value is whatever it was before the attempt.

Second example: the user opens the sign-in page, follows one link inside it, then presses back twice. The first press now goes back within the WebView, because canGoBack is true. The second press happens on the first page, so the flow ends as cancelled and the overlay disappears. Today neither press reaches the WebView. A caller of cancel() now also sees the overlay close, which is the only change to its result. The flags it sets are the same as before.

A test should cover the following. A simulated main-frame error closes the view, clears isLoggingIn, leaves wasCancelled at 1 and leaves the stored id untouched. An error report after a successful setId does not change isActive. setAppleId after cancel() stores nothing. Back with history navigates instead of closing. The header comment of the class is updated to describe these additional ways the flow can end.

@@ -5,7 +5,9 @@
  * JavascriptAccessor, which only accepts calls while the loaded page shares host and scheme with
  * the redirect URI. setId then stores or clears the id and calls close, which posts
  * WebViewRunnableClose to remove the view; mLoggingIn stays set from logIn until close, blocking a
- * second login.
+ * second login. The flow also ends without an id when the main page fails to load, when the back
+ * key is pressed on the first page of the view, or when cancel is called: the view is closed and
+ * torn down, the attempt reads as cancelled, and any stored id is left as it was.
  */
 package com.solneren.android.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,9 +27,14 @@
 	public PDAppleId(PDMainActivity activity) {
 		mActivity = activity;
 	}
-	private boolean mActive = false;
-	private boolean mCancelled = false;
-	private boolean mLoggingIn = false;
+	/**
+	 * These flags are also read and written across threads: the caller of logIn and cancel, the UI
+	 * thread that reports load failures and the back key, and the JavaScript bridge thread that
+	 * checks mLoggingIn before it accepts an id.
+	 */
+	private volatile boolean mActive = false;
+	private volatile boolean mCancelled = false;
+	private volatile boolean mLoggingIn = false;
 	/**
 	 * Volatile because these are written and read on different threads: the caller of logIn, the
 	 * UI thread and the JavaScript bridge thread.
@@ -42,6 +50,9 @@
 	public void cancel() {
 		mCancelled = true;
 		mActive = false;
+		// An abandoned attempt also takes the view down and frees logIn; the stored id is not
+		// touched, unlike the page's own "cancel" in setId.
+		close();
 	}
 	public boolean isLoggingIn() {
 		return mLoggingIn;
@@ -73,8 +84,9 @@
         @JavascriptInterface
         public void setAppleId(String id) {
             // Bridge methods are called from page script off the UI thread; ids sent by any page
-            // other than the redirect target are dropped.
-            if (!isRedirectPage()) {
+            // other than the redirect target, or after the flow has been closed or abandoned, are
+            // dropped.
+            if (!isLoggingIn() || !isRedirectPage()) {
                 return;
             }
             getActivity().getAppleId().setId(id);
@@ -104,6 +116,17 @@
             mActivity.runOnUiThread(new WebViewRunnableClose(mActivity));
             mActivity.goImmersive();
         }
+    }
+    /**
+     * Ends the flow from inside the view without an id, as after a load failure or the back key
+     * on the first page. Runs on the UI thread. Callbacks from a view that is no longer the
+     * current one, or that arrive after the flow has closed, are ignored.
+     */
+    private void abandon(WebView view) {
+        if (view != mWebView || !isLoggingIn()) {
+            return;
+        }
+        cancel();
     }
     public void setId(String appleId) {
 		// The literal "cancel" from the page marks a user cancel and clears the stored id; any
@@ -137,6 +160,14 @@
                     mPageUrl = url;
                     super.onPageStarted(view, url, favicon);
                 }
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Raised only when the main resource cannot be loaded (newer versions forward
+                    // main-frame errors here), so a failed sub-resource does not end the flow.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    abandon(view);
+                }
             });
             mWebView.loadUrl(this.mUrl);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -145,6 +176,28 @@
                 mWebView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             }
             getActivity().addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The back key steps back through the sign-in pages and, on the first page, abandons
+            // the flow; both key events are consumed so the activity does not act on them too.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        WebView view = (WebView) v;
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            abandon(view);
+                        }
+                    }
+                    return true;
+                }
+            });
+            mWebView.setFocusable(true);
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.requestFocus();
         }
     }
     public class WebViewRunnableClose implements Runnable {
@@ -153,10 +206,20 @@
             close();
         }
         public void run() {
-            if (mWebView != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            // mWebView is cleared before the old view is stopped, so any error or key callback it
+            // still raises fails the check in abandon.
+            WebView view = mWebView;
+            mWebView = null;
+            if (view != null) {
+                view.stopLoading();
+                view.setOnKeyListener(null);
+                view.removeJavascriptInterface("javascriptAccessor");
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.destroy();
             }
-            mWebView = null;
         }
     }
     private PDMainActivity getActivity() {
